The class has two methods that turn a boolean into the localized yes or no word, and each spells out the same choice in full. A later wording change could reach only one of them. Keep the choice in one place, with both methods still returning today's text.

getBooleanAsString and getBooleanAsLocalizedString have the same signature and the same body: an if on value that calls getLocalizedTextById with R.string.yes in one branch and R.string.no in the other. Only a comment inside getBooleanAsString ties them together, by saying that both give the same result. Nothing enforces that comment. If someone switched one method to a different resource, the comment would become false and screens could show different words for the same boolean.

I want one method to own the choice and the other to delegate to it. I keep the choice in getBooleanAsLocalizedString, because its name says that the text is localized, and let getBooleanAsString call it. Dropping one of the two would be shorter, but the investment closing view model calls getBooleanAsString, and the other name probably has callers too, so both public names stay. A third, private helper would only add another name for the same thing.

Within the remaining body, the two branches differ only in the resource id. I therefore move the condition inside the argument, so that getLocalizedTextById appears once. For true, getBooleanAsString today looks up R.string.yes itself; afterwards it passes true on, and getBooleanAsLocalizedString looks up the same R.string.yes. For false, both versions end at R.string.no. There is still exactly one lookup per call, and nothing is stored between calls, so the text is resolved at the same moment as before.

The parameter is a non-null Boolean, so true and false are the only inputs to consider. The comment in getBooleanAsString no longer has a job once the code itself guarantees equality, so the delegation is better described in its KDoc. A test should check both methods with both values against the yes and no resources. Comparing the methods only with each other would miss swapped branches, since both would then be wrong in the same way.

@@ -645,29 +645,20 @@
     }
 
     /**
+     * Returns the word yes or no depending on the boolean value. Delegates to
+     * getBooleanAsLocalizedString, so both names always give the same text.
+     */
+    fun getBooleanAsString(value: Boolean): String {
+
+        return getBooleanAsLocalizedString(value)
+    }
+
+    /**
      * Returns the word yes or no depending on the boolean value
      */
-    fun getBooleanAsString(value: Boolean): String {
-
-        // Gives the same result as getBooleanAsLocalizedString for both inputs; both read the yes
-        // and no resources.
-        return if (value) {
-            getLocalizedTextById(R.string.yes)
-        } else {
-            getLocalizedTextById(R.string.no)
-        }
-    }
-
-    /**
-     * Returns the word yes or no depending on the boolean value
-     */
     fun getBooleanAsLocalizedString(value: Boolean): String {
 
-        return if (value) {
-            getLocalizedTextById(R.string.yes)
-        } else {
-            getLocalizedTextById(R.string.no)
-        }
+        return getLocalizedTextById(if (value) R.string.yes else R.string.no)
     }
 
     /********************** Transaction Status *************************/
